A tag lookup or removal request can carry a single tag id, a batch of ids, or both, and the object never says how they combine. Give callers one clean list of every tag id requested, so each operation need not settle that itself.

The comment on userTagId admits the gap: it and userTagIdList can both be set at once, and nothing decides which one wins. Code that receives the object has to read the two values and choose. If it checks only the list, a lone userTagId is lost; if it prefers the single id, the batch is lost. Either slip would quietly skip tags the caller asked for.

I want the object to answer the question itself, and joining the two is the reading that drops nothing. Making one setter clear or overwrite the other would also settle it, but it would change what existing callers read back, and the result would depend on call order. So both fields stay as they are and I add collectUserTagIds, which puts userTagId first and then the batch in its own order. The name avoids the get prefix on purpose: a getter would probably be picked up as an extra bean property when the object is serialized or documented.

Take userTagId 7 with userTagIdList holding 7, 9 and null. Today a caller gets 7 from one getter and the raw three-element list from the other, and has to merge them by hand. With the new method it gets 7, 9. With userTagId 5 and an empty batch it gets just 5. A LinkedHashSet gives me the order and removes repeats, and taking null out once at the end covers both an unset userTagId and a null inside the batch. A null batch needs its own check, because addAll would throw on it.

When neither field holds an id the result is an empty list, never null, and a caller that deletes by it should still check for that. The list is a fresh copy, so changing it does not touch userTagIdList. The comment on userTagId has to change too, since it would no longer be true. A test should pin the order, the dropped repeats and nulls, the empty case, and that userTagIdList is left unmodified.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * cms-用户标签
@@ -23,8 +26,7 @@
 public class CmsUserTagDTO extends PageQuery implements Serializable {
 
     /**
-     * Stands apart from userTagIdList; both can be set at once, and nothing here decides which one
-     * wins.
+     * Stands apart from userTagIdList; both can be set at once, and collectUserTagIds joins them.
      */
     @ApiModelProperty("用户标签主键")
     private Long userTagId;
@@ -101,6 +103,21 @@
 
     public void setTagTypeName(String tagTypeName) {
         this.tagTypeName = tagTypeName;
+    }
+
+    /**
+     * Every tag id set here: userTagId first, then userTagIdList in its own order, without nulls
+     * or repeats. Always a new list, empty when no id is set. Not named as a getter, so that it
+     * does not turn into a bean property.
+     */
+    public List<Long> collectUserTagIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(userTagId);
+        if (userTagIdList != null) {
+            ids.addAll(userTagIdList);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
     }
 
     public String toString() {
